The loader's filter, filter arguments and sort order are fixed when it is constructed, so a screen that wants to narrow or reorder its rows has to throw the loader away and build another. We want a live loader to accept a new filter, arguments and order and load again: at once if it is started, otherwise on its next start. After such a change it must never hand out rows from the earlier query, even if it is stopped before the new rows arrive. Columns stay fixed, and loaders that never change their query behave as today.

The present loader stores projection, selection, selectionArgs and sortOrder in final fields, and loadInBackground passes those four to table.queryColumns on every load. The only reload trigger the class comment mentions is a content change, and that repeats the identical query. The opening comment says so outright: the query arguments are fixed at construction. Nothing is broken for a screen whose list never varies, but a search box or a sort menu has no way to reach a loader that already exists.

The tag list shows the shape of the need. It builds the loader with "_id > 1 AND deleted = 0", null arguments and "title COLLATE NOCASE". If that screen ever wants the titles in descending order, its only route is a replacement loader, although just one string differs. The class comment compares this loader to the support CursorLoader, whose query can be altered after construction, so this is a natural gap to close here.

Dropping final from the fields and adding one setter for each is the first option, and I reject it. loadInBackground runs on a worker thread while a setter runs on the main thread, so a load could take the new selection together with the old selectionArgs. Separate setters also mean that changing filter and order together starts a load that the second call immediately supersedes. I prefer one setQuery that takes the three values at once, stores them in a small immutable Query object and swaps a single volatile reference. loadInBackground reads that reference once into a local, so each load sees one coherent set.

I leave the projection out of it. Whoever binds the rows probably depends on the column set, and changing it under a live adapter is a different kind of change from filtering or ordering. It stays a final field, and the constructor signature stays as it is, so the tag list call compiles and produces the same first query.

The harder half is the cached cursor. onStartLoading currently calls deliverResult(cursor) whenever cursor is not null, and only then decides whether to reload. That suits a content change, where slightly old rows of the right query are better than none. After a query change it is wrong: the cached rows answer a question nobody is asking any more. So I need to know whether the held cursor belongs to the current query, and a boolean, cursorStale, is enough for that.

Closing the cached cursor inside setQuery looks tidier, but it is risky. The cursor has already been handed out, and an adapter may still be drawing from it until the replacement arrives. Keeping it in the field preserves the order the class comment describes, where a delivered cursor replaces and closes the previous one. onReset still closes it if no replacement ever comes, and I clear the flag there as well so that a reset loader starts clean.

Reusing onContentChanged as the whole mechanism is also tempting, since onStartLoading already asks takeContentChanged. It does not cover a started loader that changes its query, begins loading and is stopped before the result arrives. The change has been turned into a load, the load is cancelled, and whether the library remembers that it owes another one is something I do not want to rest on. The stale flag is cleared only when a result is delivered or the loader is reset, so it survives any number of interrupted loads.

Take a stopped loader holding cursor A from "title COLLATE NOCASE", with no content change pending. Under the present lines a start delivers A, takeContentChanged() is false, cursor is not null, and no load runs. Under the new lines, suppose setQuery is called during the stop with the same filter, null arguments and "title COLLATE NOCASE DESC". cursorStale becomes true, so the start skips deliverResult(A) and calls forceLoad(), and the query runs with the descending order. When cursor B arrives, deliverResult stores it and sets cursorStale to false, so a later stop and start hands out B without another load.

Now the interrupted case. The loader is started and holds A, setQuery forces a load, and the screen stops before B is ready. On the next start cursor is still A and takeContentChanged() may well be false. A condition made only of the present two tests would then skip the load and leave A as the last word. With cursorStale as a third test, the start withholds A and loads. takeContentChanged() stays first in the condition, so it is still consumed on every start, as it is now.

A load of the earlier query may be running when setQuery is called. On a started loader forceLoad() cancels it before beginning the new one, and AsyncTaskLoader routes a cancelled or superseded result away from deliverResult, so it cannot clear the flag by mistake. On a loader that is not started someone may still have forced a load by hand, so setQuery calls cancelLoad() there. The consequence a caller could notice is that such a hand-forced load does not finish; the next start loads the new query instead.

The place where deliverResult clears the flag matters. A client can react to fresh rows by changing the query from inside its callback, which sets cursorStale again while deliverResult is still on the stack. Clearing it next to the cursor assignment, ahead of the delivery, keeps that second change. Clearing it at the end of the method would erase it, and the next start could hand out rows of the wrong query.

setQuery clones selectionArgs when it is not null, because a caller may well refill one array on each keystroke while a worker is still reading it. I do not clone what the constructor receives, since that would alter how existing callers' arrays are treated. I also do not skip the load when the new values equal the old ones: every call loads, which is easy to state, and a caller that wants to avoid it can compare for itself. The opening comment and the class comment both need updating, as the first would otherwise be false.

Tests should pin down the calls that reach the table and the cursors that reach a listener. The useful cases are a change while started, a change while stopped with a cached cursor, and a change followed by a stop and a start before the load completes. In each, the listener must receive no cursor of the earlier query after the change, and that cursor must end up closed once the new one is delivered. One more case should refill the arguments array after the call and check that the query still sees the earlier contents, and another should confirm that an untouched loader redelivers its cached cursor without a second query.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last delivered cursor in one field that deliverResult replaces, onStartLoading hands
- * out again and onReset closes. The query arguments are fixed at construction, so every load runs
- * the same query.
+ * out again and onReset closes. The columns are fixed at construction; the rest of the query sits
+ * in one immutable object that setQuery swaps whole, and a flag marks a held cursor that an
+ * earlier query produced, which is not handed out again.
  */
 package com.obdavan.android.results;
 
@@ -13,15 +14,18 @@
  * Loads a cursor from a Table in the background, the way the support CursorLoader does for a
  * content Uri: the query runs through Table.queryColumns, a delivered cursor replaces and closes
  * the previous one, and a reset or cancelled load closes its cursor. A content change
- * (onContentChanged) loads again.
+ * (onContentChanged) loads again, and so does a change of the query (setQuery).
  */
 public class TableCursorLoader extends AsyncTaskLoader<Cursor> {
 
     private final Table table;
     private final String[] projection;
-    private final String selection;
-    private final String[] selectionArgs;
-    private final String sortOrder;
+
+    /**
+     * The filter and order the next load uses. Replaced whole on the main thread and read once per
+     * load, so a load never mixes the arguments of two queries.
+     */
+    private volatile Query query;
 
     /**
      * The cursor last delivered, or held while stopped; null before the first load and after a
@@ -29,19 +33,46 @@
      */
     private Cursor cursor;
 
+    /**
+     * True from a change of the query until the next result is delivered; a cursor held meanwhile
+     * belongs to an earlier query.
+     */
+    private boolean cursorStale;
+
     public TableCursorLoader(Context context, Table table, String[] projection, String selection,
                              String[] selectionArgs, String sortOrder) {
         super(context);
         this.table = table;
         this.projection = projection;
-        this.selection = selection;
-        this.selectionArgs = selectionArgs;
-        this.sortOrder = sortOrder;
+        this.query = new Query(selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Replaces the filter, its arguments and the order, and loads again: at once when started,
+     * otherwise on the next start. A running load of the earlier query is cancelled, and a cursor
+     * held from it is not delivered again. The columns stay as constructed. Call this on the main
+     * thread.
+     */
+    public void setQuery(String selection, String[] selectionArgs, String sortOrder) {
+        // Copied, as the caller may refill its array while a load is reading the arguments.
+        String[] args = selectionArgs == null ? null : selectionArgs.clone();
+        query = new Query(selection, args, sortOrder);
+        // The held cursor stays open, since a client may still show it; the next one replaces it.
+        cursorStale = true;
+        if (isStarted()) {
+            // Cancels a running load before it starts the new one.
+            forceLoad();
+        } else {
+            // onStartLoading sees the stale flag and loads.
+            cancelLoad();
+        }
     }
 
     @Override
     public Cursor loadInBackground() {
-        Cursor result = table.queryColumns(projection, selection, selectionArgs, sortOrder);
+        Query current = query;
+        Cursor result = table.queryColumns(projection, current.selection, current.selectionArgs,
+                current.sortOrder);
         // A null result is passed on as is; with nothing cached, the next start loads again.
         if (result != null) {
             try {
@@ -68,6 +99,9 @@
         }
         Cursor old = cursor;
         cursor = data;
+        // Cleared before the delivery, so that a client changing the query in its callback marks
+        // the cursor stale again.
+        cursorStale = false;
 
         // A stopped loader keeps the new cursor without delivering it; onStartLoading delivers it
         // later.
@@ -84,12 +118,13 @@
 
     @Override
     protected void onStartLoading() {
-        if (cursor != null) {
+        // Rows of an earlier query are not shown again.
+        if (cursor != null && !cursorStale) {
             deliverResult(cursor);
         }
         // Reloads when content changed while stopped or nothing is cached, after any cached cursor
-        // was already shown.
-        if (takeContentChanged() || cursor == null) {
+        // was already shown. The stale flag also covers a load of a new query that a stop cancelled.
+        if (takeContentChanged() || cursor == null || cursorStale) {
             forceLoad();
         }
     }
@@ -116,5 +151,22 @@
             cursor.close();
         }
         cursor = null;
+        cursorStale = false;
+    }
+
+    /**
+     * The changeable part of the query, immutable so that it passes safely to the loading thread.
+     */
+    private static final class Query {
+
+        final String selection;
+        final String[] selectionArgs;
+        final String sortOrder;
+
+        Query(String selection, String[] selectionArgs, String sortOrder) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.sortOrder = sortOrder;
+        }
     }
 }
